When the cache map is loaded, an entry whose download was cut off comes back QUEUED but keeps the progress it had when it was saved. A queued item then reports a partly finished download that is no longer happening. Interrupted entries should come back with no progress.

The loader reads each entry as key, file name, state name, locked flag and progress, in that order. A saved DOWNLOADING state becomes QUEUED, because no download survives the save. The progress int, though, is copied straight into `item.progress`. An entry saved mid-download as DOWNLOADING with progress 40 therefore loads as QUEUED with progress 40. Anything that shows or trusts progress for a queued item sees a download that is 40% done, when the requeued download will probably start over. The state change and the progress handling disagree. The loader should make the entry look like what it is now: waiting, with nothing fetched.

The fix belongs where the state is translated, since that is where the loader knows the entry was interrupted. I keep a flag that records whether the stored state matched DOWNLOADING, and I use it when the progress arrives a few fields later. The progress int still has to be read from the stream in every case, or every following field and entry would be misaligned. So I read it into a local and store either it or 0. I could reset progress for every QUEUED entry instead, but that would also wipe an entry that was saved as QUEUED. Such an entry may carry a value the saver meant to keep, so only the interrupted case is touched. I also break out of the enum loop once a name matches. The state names are unique, so this changes nothing except leaving the flag set by the single match.

Entries with other states keep their stored progress: CACHED with 100 stays CACHED with 100. An unknown state name never sets the flag, so its progress stays as read and its state stays whatever a new `CacheItem` starts with. The file format and version check stay the same, so files the saver already wrote load as before. Only the progress of interrupted downloads differs, and that also reaches the updater, which reads files through the same method.

The method comment promises QUEUED for interrupted downloads, so it should now also mention the cleared progress. A test should save one DOWNLOADING entry with progress 40 and one CACHED entry with progress 100, read them back, and expect QUEUED/0 and CACHED/100. It should also check that the entry after them is still parsed correctly.

@@ -45,7 +45,8 @@
 
     /**
      * Reads the format of AudioCacheSaver.write. A download that was running when the map was saved
-     * is no longer running, so its entry comes back QUEUED; an unknown state comes back NONE.
+     * is no longer running, so its entry comes back QUEUED with its progress cleared; an unknown state
+     * comes back NONE.
      */
     static AudioCacheMap read(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -57,12 +58,18 @@
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
                 String state = in.readUTF();
+                boolean interrupted = false;
                 for (CacheItem.CacheState s : CacheItem.CacheState.values()) {
-                    if (s.name().equals(state))
-                        item.state = s == CacheItem.CacheState.DOWNLOADING ? CacheItem.CacheState.QUEUED : s;
+                    if (s.name().equals(state)) {
+                        interrupted = s == CacheItem.CacheState.DOWNLOADING;
+                        item.state = interrupted ? CacheItem.CacheState.QUEUED : s;
+                        break;
+                    }
                 }
                 item.locked = in.readBoolean();
-                item.progress = in.readInt();
+                int progress = in.readInt();
+                // An interrupted download starts over, so the progress it had when saved no longer applies.
+                item.progress = interrupted ? 0 : progress;
                 map.putItem(key, item);
             }
         }
